The route tree ignores the storeys it is given. Calling `setStories` with a set of storeys still fills the tree with every storey of the current model that holds a space. The caller's array is dropped, and `update()` rebuilds from the whole model as well. A panel meant to show routes for a chosen part of the building therefore lists unrelated storeys. Selections and exports can then pick up spaces and routes the user never asked about.

The tree should show exactly the storeys passed in, still leaving out those without spaces. Passing null should keep today's behaviour of showing the whole model.

The javadoc of `setStories` says it sets the storeys the panel displays, and the parameter is named accordingly. The body never reads `stories`, though. It calls `root.applyFilter(null, treeModel)` and expands the hidden root. The root's `getChildren` walks `model.getEntities(SBuildingStorey.class)` on the current model from `ProductModelHandlingPlugin`. Whatever array a caller passes has no effect on the tree. The comment in `setStories` even says it rebuilds "from the current model", so the mismatch is written down but never resolved.

The escape route constraint panel calls `setStories(getStories())` on its own `RouteTreePanel`. That array is probably the set of storeys the constraint applies to, rather than every storey in the building. Today that panel still receives every storey that holds any space.

Here is a concrete case. The model has storeys S1, S2 and S3, each containing spaces, and the caller passes an array holding only S2. Under the present lines the root builds three `StoreyNode`s, S1, S2 and S3, ordered by `getBuildingStoreyComparator`. Under the new lines the root builds a single `StoreyNode` for S2. If the caller instead passes S2 and a storey S4 that holds no spaces, the present lines still show S1 to S3. The new lines show only S2, because S4 fails the existing "contains any space" check.

The cause is plain: nothing stores the array, and the root node has no input other than the model. I will keep the storeys in a field next to `compartmentClass` and `filter`, which already hold panel-level settings that the inner nodes read. The root node's child list will come from that field when it is set. It will fall back to all storeys of the current model when it is null. The null fallback keeps `new RouteTreePanel(...)` followed by `update()` working exactly as before for any code that never calls `setStories`.

I considered building the storey nodes straight inside `setStories` from the array, bypassing the root's `getChildren`. That would break `update()`, which calls `root.applyFilter(null, treeModel)` again and would re-derive children from the model, losing the chosen storeys on the next refresh. The inner-node pattern here expects `getChildren` to be the single source of truth for each level. So the stored array has to be consulted there.

I also considered filtering the model's storeys against the array, keeping only model storeys that appear in it. That would implicitly drop storeys that are not in the current model. But it costs a membership check per storey and hides a caller mistake in silence. I prefer to take the array as given. The fallback enumeration moves into a small helper on `RootNode` that returns the candidate storeys, either the stored ones or the model's. `getChildren` then applies the existing space check to whichever list it gets.

`setStories` will store a clone of the array rather than the reference. The tree is rebuilt later by `update()`. If the caller reuses or mutates its array, the tree would otherwise change content at the next rebuild without anyone asking it to. A null argument is stored as null and means "every storey of the model".

Two robustness points come with reading a caller's array. A null element would reach `storey.getRelated` and fail, so null entries are skipped. A storey listed twice would produce two `StoreyNode`s for the same storey. `collectPaths` would then return two paths for each matching space, and `getSelectedSpaces` would be unaffected only because it collects into a set. To avoid duplicate rows, `getChildren` keeps a `HashSet` of storeys already added and skips repeats. `HashSet` is already imported. The enumeration's raw `Enumeration` and `Collection` types stay as the file uses them.

The existing rule that a storey is listed only if it contains any space stays unchanged. It is checked without the space filter, so a storey can still appear with no children when the filter rejects all its spaces. That comment moves with the loop. Ordering stays with `getComparator`, which is untouched, so storeys given in any order still appear in storey order.

Several comments become false and need mending. The javadoc of `RootNode` says its children are the storeys of the current model. The comment inside `setStories` says it rebuilds from the current model. The comment in `update()` says the same. All three will describe the stored storeys with the model as the fallback. The `setStories` javadoc gains a sentence on null and on storeys without spaces.

Other selection code depends on the tree contents. `applySelection`, used by the flood-fill selection action, only finds spaces that have nodes. A viewer selection on a storey outside the chosen set now yields no paths, and the method leaves the current tree selection as it is. That is the documented behaviour for spaces absent from the tree. `getSelectedRouteGraphEdges`, which the export action reads, now only returns edges under the displayed storeys. That is the point of the fix. The signatures of `setStories`, `update` and the getters stay the same.

One limit remains. When the model is switched, a stored array still names storeys of the old model. The rebuild would then list those storeys, provided they still report spaces through `getRelated`. I leave it to the owner of the panel to call `setStories` again when it changes what it shows. The escape route panel probably does this whenever its rule changes. Calling `setStories(null)` restores the model-wide view.

A test should fix the behaviour in a few cases. With two storeys that both hold spaces and an array naming one of them, the root has exactly one child, whose user object is that storey. With null, both storeys appear in comparator order. An array containing a null entry and a repeated storey yields one node and no exception. Mutating the passed array after `setStories` and then calling `update()` leaves the tree unchanged. A storey without spaces in the array is not shown.

@@ -105,6 +105,11 @@
     private Class<? extends SCompartment> compartmentClass = null;
 
     /**
+     * Storeys shown at the top level of the tree. Null means every storey of the current model.
+     */
+    private SBuildingStorey[] stories = null;
+
+    /**
      * Creates a new TreePanel.
      *
      * @param solver Route solver to get routes from
@@ -202,13 +207,17 @@
     }
 
     /**
-     * Sets the storeys that this tree panel displays.
+     * Sets the storeys that this tree panel displays. Storeys without any space are left out.
+     * Passing null shows every storey of the current model.
      *
      * @param stories The storeys that will be displayed
      */
     public void setStories(SBuildingStorey[] stories)
     {
-        // Rebuilds the storey level from the current model and expands the hidden root so the
+        // Keeps a copy so later changes to the caller's array do not alter the tree on the next
+        // rebuild.
+        this.stories = stories == null ? null : stories.clone();
+        // Rebuilds the storey level from the given storeys and expands the hidden root so the
         // storeys show.
         root.applyFilter(null, treeModel);
         getTreeTable().expandPath(new TreePath(root));
@@ -557,15 +566,16 @@
 
     public void update()
     {
-        // Rebuilds the tree from the current model. Space filtering happens in StoreyNode through
+        // Rebuilds the tree from the storeys given to setStories, or from every storey of the
+        // current model when none are given. Space filtering happens in StoreyNode through
         // accept().
         root.applyFilter(null, treeModel);
         repaint();
     }
 
     /**
-     * Hidden root. Its children are the storeys of the current model that contain at least one
-     * space.
+     * Hidden root. Its children are the storeys given to setStories, or every storey of the
+     * current model when none are given, that contain at least one space.
      */
     private final class RootNode
         extends IObjectTreeTableNode
@@ -584,20 +594,23 @@
         @Override
         protected Collection getChildren()
         {
-            Model model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
-            ArrayList<SBuildingStorey> stories = new ArrayList<SBuildingStorey>();
-            for (Enumeration e =
-                model.getEntities(SBuildingStorey.class); e.hasMoreElements();) {
-                SBuildingStorey storey = (SBuildingStorey) e.nextElement();
+            ArrayList<SBuildingStorey> result = new ArrayList<SBuildingStorey>();
+            // A storey given more than once is listed only once.
+            HashSet<SBuildingStorey> seen = new HashSet<SBuildingStorey>();
+            for (SBuildingStorey storey : getCandidateStories()) {
+                // Null entries in the given storeys are skipped.
+                if (storey == null || !seen.add(storey)) {
+                    continue;
+                }
                 // A storey is listed if it contains any space, checked without the space filter.
                 // It can therefore show with no children when the filter rejects all of its
                 // spaces.
                 Collection spaces = storey.getRelated(SContains.class, true, SSpace.class);
                 if (!spaces.isEmpty()) {
-                    stories.add(storey);
-                }
-            }
-            return stories;
+                    result.add(storey);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -605,6 +618,24 @@
         {
             // Storeys are ordered by the storey comparator.
             return SBuildingStorey.getBuildingStoreyComparator();
+        }
+
+        /**
+         * Returns the storeys given to setStories, or every storey of the current model when
+         * none are given.
+         */
+        private Collection<SBuildingStorey> getCandidateStories()
+        {
+            if (stories != null) {
+                return Arrays.asList(stories);
+            }
+            Model model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
+            ArrayList<SBuildingStorey> all = new ArrayList<SBuildingStorey>();
+            for (Enumeration e =
+                model.getEntities(SBuildingStorey.class); e.hasMoreElements();) {
+                all.add((SBuildingStorey) e.nextElement());
+            }
+            return all;
         }
     }
 
